The splash tests pin only the happy paths. Nothing checks that page progress below 100 leaves the splash open, or that a lower page progress cannot pull the percent back. Nothing checks that the percent that rises on its own only ever goes up, or that the load-finished call still wins after partial progress. Nothing checks that keys other than Back leave the splash alone. Git_Load is tried with only two values, and the dots are never checked before any event. The waiting-for-notice case checks the field but not the shown text. These behaviours should be pinned so regressions in the splash are caught.

The test class drives LogoActivity through a small set of helpers. Host.launch starts MainActivity with a URL, Host.buildStarted returns the splash it started, Host.page and Host.bridge reach the web view and the bridge, and Host.passUntil advances time until a condition holds. The six current tests cover the version text and keep-screen-on flag, page progress 100, the bridge's onUrlLoadFinished, the Back dialog, two pairs of load events on the dots, and the rule that a lower progress event never replaces a higher one. Each one pins a single path, and most of them pin the success path only.

The first gap is the percent that rises on its own. launchShowsSplashWithVersionAndRisingPercent only waits until percent(splash) is above 0. A splash whose timer jumped back and forth would pass that check. The percent test already states that a lower value never replaces a higher one, and the self-rising percent should obey the same rule. I want a test that samples the text each time it changes, keeps the distinct values in a list, and asserts that every value is larger than the one before. To gather the samples I pass a lambda to Host.passUntil that records a value whenever it differs from the last one and returns true once three values are held. That needs java.util.ArrayList and java.util.List as imports. The launch test already shows that the percent is readable from the start and that it moves, so I ask for only three values, which means two moves.

The second gap is page progress below 100. pageProgressOf100ClosesSplashLater shows that onProgressChanged with 100 writes "100.0%" at once and closes the splash later. Nothing says what 40 does. I want to pin that 40 shows "40.0%" at once and leaves the splash open after Host.pass(0). A later 20 from the page should still leave "40.0%". That rests on the page progress probably passing through the same never-lower rule as Event_Load_Progress. This test is where that assumption gets checked.

For example, under these tests a page that reports 40 and then 20 must end with "40.0%" on screen. Today nothing would notice if the splash showed "20.0%" after the second call, or closed itself on the first.

The third gap is the bridge after partial progress. urlLoadFinishedShows100AndClosesSplash calls onUrlLoadFinished on a fresh splash only. A real load first reports some progress. I want a test that publishes Event_Load_Progress 50, confirms "50.0%", then calls the bridge and waits for "100%" and for the splash to finish. That pins that the finish call is not ignored or blocked because progress is already partway.

The fourth gap is on the key path. backKeyAsksBeforeExitingEveryActivity covers only KEYCODE_BACK. I add a test that sends KEYCODE_VOLUME_UP through onKeyUp and asserts that ShadowAlertDialog.getLatestAlertDialog() is null and the splash is not finishing. Robolectric resets its shadows between tests, so a dialog from another test cannot leak in. This needs assertNull from org.junit.Assert, imported in alphabetical order next to the other static imports.

The fifth gap is the dots. loadEventsLightTheDotOfTheirStep tries Git_Load 1 and 3 and Game_Load 2 and 0, always in pairs. The two pairs probably mean Git_Load n lights dot n + 1: 1 gives dot 2 and 3 gives dot 4. A value of 0 and the single-step moves are never tried, and the starting state is never checked. I add a test that first asserts "000000" before any event. It then publishes Git_Load 0 through 3 one at a time and expects "100000", "010000", "001000", "000100". Each step lights its own dot and darkens the previous one, which matches how dot 2 had gone dark once Git_Load 3 and Game_Load 0 had both arrived in the existing test.

To share the dot ids between the two dot tests, I move the array out of loadEventsLightTheDotOfTheirStep into a private static final DOTS field. The litDots helper then takes only the activity. The existing dot assertions keep their expected strings "010001" and "000100". Only the argument list changes, so no check is loosened. The helper stays private, so no other file relies on its signature.

The last gap is in percentIsNeverLoweredAndIgnoredWhileWaitingForNotice. With MainActivity.WaitLoadNotice set to true, it publishes 100 and asserts only that splash.progress stays 50. If the field were guarded but the text were still rewritten, the user would see "100.0%" while the test passed. I add an assertion that the text still reads "50.0%" after that event. The comment there already says progress events are ignored while the flag is true, so the text check only states what the comment promises. The flag is reset by Host.launch, as the existing comment notes, so the new tests that publish progress start clean.

I considered folding the new cases into the existing tests, for example adding the 40 case to pageProgressOf100ClosesSplashLater. That would mix what the test name promises with other behaviour, and a failure would be harder to read. Separate tests, each named for one behaviour, fit the file's style, where every test name states its claim.

I also considered asserting that the self-rising percent stays below 100 until something loads. Nothing in the current tests or comments says where that timer stops, so I leave the ceiling unpinned and check only the direction. The same caution applies to Game_Load: the existing test shows Game_Load 2 lights dot 6 and Game_Load 0 leaves dots 5 and 6 dark, but the meaning of Game_Load 1 is only a guess, so I do not add a case for it.

Edge cases in the new code are small. In the sampling lambda the comparison is between a float and a Float taken from the list. It unboxes, so the comparison is by value, not by reference. The final loop compares consecutive boxed values with the greater-than operator, which also unboxes. If passUntil gives up before three values are seen, the assertTrue around it fails with a clear point rather than a confusing index error.

The header comment describes what the class tests. It now gains mention of Back being the only key that opens the dialog, of lower page progress leaving the splash open, and of the self-rising percent never falling, so the description stays true. No production code changes and no existing expected value changes. The only renaming is the private helper's parameter list and the move of the local dots array to a field.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of LogoActivity, the splash that MainActivity starts: its version text,
  * screen-on flag and percent, how page progress and the bridge's load-finished call close it, the
- * exit dialog on Back, and how events published through EventManager light its six step dots and
- * move its percent. Events are published on the test thread, so each listener has run before the
- * next assertion.
+ * exit dialog on Back (and no other key), and how events published through EventManager light its
+ * six step dots and move its percent. Progress below 100 keeps the splash open, and neither page
+ * progress nor the percent that rises on its own ever goes back down. Events are published on the
+ * test thread, so each listener has run before the next assertion.
  */
 package com.zensatec.first;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +59,27 @@
 	}
 
 	@Test
+	public void risingPercentNeverFalls() throws Exception {
+		Host.launch("http://127.0.0.1:1/");
+		Activity splash = Host.buildStarted();
+		List<Float> seen = new ArrayList<>();
+		seen.add(percent(splash));
+
+		// Record each new value the percent shows until it has moved twice.
+		assertTrue(Host.passUntil(() -> {
+			float now = percent(splash);
+			if (now != seen.get(seen.size() - 1)) {
+				seen.add(now);
+			}
+			return seen.size() >= 3;
+		}));
+		// Every value shown is higher than the one before it.
+		for (int i = 1; i < seen.size(); i++) {
+			assertTrue(seen.get(i) > seen.get(i - 1));
+		}
+	}
+
+	@Test
 	public void pageProgressOf100ClosesSplashLater() throws Exception {
 		MainActivity main = Host.launch("http://127.0.0.1:1/");
 		Activity splash = Host.buildStarted();
@@ -67,6 +93,23 @@
 	}
 
 	@Test
+	public void pageProgressBelow100KeepsSplashAndIsNeverLowered() throws Exception {
+		MainActivity main = Host.launch("http://127.0.0.1:1/");
+		Activity splash = Host.buildStarted();
+		WebView page = Host.page(main);
+
+		// Progress 40 shows "40.0%" at once and does not close the splash.
+		shadowOf(page).getWebChromeClient().onProgressChanged(page, 40);
+		assertEquals("40.0%", text(splash, R.id.tv_load2));
+		Host.pass(0);
+		assertFalse(splash.isFinishing());
+		// A lower page progress afterwards leaves "40.0%" in place.
+		shadowOf(page).getWebChromeClient().onProgressChanged(page, 20);
+		assertEquals("40.0%", text(splash, R.id.tv_load2));
+		assertFalse(splash.isFinishing());
+	}
+
+	@Test
 	public void urlLoadFinishedShows100AndClosesSplash() throws Exception {
 		MainActivity main = Host.launch("http://127.0.0.1:1/");
 		Activity splash = Host.buildStarted();
@@ -74,6 +117,19 @@
 		Host.bridge(main).onUrlLoadFinished();
 		// The load-finished call shows "100%", without the decimal that progress events give, then
 		// the splash closes.
+		assertTrue(Host.passUntil(() -> "100%".equals(text(splash, R.id.tv_load2))));
+		assertTrue(Host.passUntil(splash::isFinishing));
+	}
+
+	@Test
+	public void urlLoadFinishedAfterPartialProgressStillCloses() throws Exception {
+		MainActivity main = Host.launch("http://127.0.0.1:1/");
+		Activity splash = Host.buildStarted();
+
+		EventManager.getInstance().publishEvent(new EventEntity(EventEntity.Event_Load_Progress, 50));
+		assertEquals("50.0%", text(splash, R.id.tv_load2));
+		// The load-finished call still takes the percent to "100%" and closes the splash.
+		Host.bridge(main).onUrlLoadFinished();
 		assertTrue(Host.passUntil(() -> "100%".equals(text(splash, R.id.tv_load2))));
 		assertTrue(Host.passUntil(splash::isFinishing));
 	}
@@ -100,29 +156,56 @@
 	}
 
 	@Test
+	public void otherKeysDoNotAskToExit() throws Exception {
+		Host.launch("http://127.0.0.1:1/");
+		Activity splash = Host.buildStarted();
+
+		// A key other than Back shows no dialog and leaves the splash open.
+		splash.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(splash.isFinishing());
+	}
+
+	private static final int[] DOTS = {R.id.tv_point1, R.id.tv_point2, R.id.tv_point3, R.id.tv_point4, R.id.tv_point5, R.id.tv_point6};
+
+	@Test
 	public void loadEventsLightTheDotOfTheirStep() throws Exception {
 		Host.launch("http://127.0.0.1:1/");
 		Activity splash = Host.buildStarted();
-		int[] dots = {R.id.tv_point1, R.id.tv_point2, R.id.tv_point3, R.id.tv_point4, R.id.tv_point5, R.id.tv_point6};
 
 		EventManager.getInstance().publishEvent(new EventEntity(EventEntity.Event_Git_Load, 1));
 		EventManager.getInstance().publishEvent(new EventEntity(EventEntity.Event_Game_Load, 2));
 		// After Git_Load 1 and Game_Load 2 only dots 2 and 6 are lit.
-		assertEquals("010001", litDots(splash, dots));
+		assertEquals("010001", litDots(splash));
 		EventManager.getInstance().publishEvent(new EventEntity(EventEntity.Event_Git_Load, 3));
 		EventManager.getInstance().publishEvent(new EventEntity(EventEntity.Event_Game_Load, 0));
 		// After Git_Load 3 and Game_Load 0 only dot 4 is lit, so the dots lit by the earlier
 		// events have gone dark.
-		assertEquals("000100", litDots(splash, dots));
-	}
-
-	private static String litDots(Activity splash, int[] dots) {
+		assertEquals("000100", litDots(splash));
+	}
+
+	private static String litDots(Activity splash) {
 		String lit = "";
-		for (int dot : dots) {
+		for (int dot : DOTS) {
 			// A dot counts as lit when its text colour is Color.YELLOW.
 			lit += ((TextView) splash.findViewById(dot)).getCurrentTextColor() == Color.YELLOW ? "1" : "0";
 		}
 		return lit;
+	}
+
+	@Test
+	public void gitLoadStepsMoveTheLitDotAlong() throws Exception {
+		Host.launch("http://127.0.0.1:1/");
+		Activity splash = Host.buildStarted();
+
+		// Before any load event every dot is dark.
+		assertEquals("000000", litDots(splash));
+		String[] expected = {"100000", "010000", "001000", "000100"};
+		for (int step = 0; step < expected.length; step++) {
+			EventManager.getInstance().publishEvent(new EventEntity(EventEntity.Event_Git_Load, step));
+			// Git_Load n lights dot n + 1 alone; the dot of the previous step goes dark.
+			assertEquals(expected[step], litDots(splash));
+		}
 	}
 
 	@Test
@@ -139,5 +222,7 @@
 		MainActivity.WaitLoadNotice = true;
 		EventManager.getInstance().publishEvent(new EventEntity(EventEntity.Event_Load_Progress, 100));
 		assertEquals(50f, splash.progress, 0f);
+		// The shown text is left alone too.
+		assertEquals("50.0%", text(splash, R.id.tv_load2));
 	}
 }
